When a robot search fails, every retry waits the same 5000 ms, so a robot that comes online moments after the first failure is not tried again for five seconds. Make the early retries follow sooner and space the later ones further apart. The number of retries and the roughly one minute of total waiting should stay as they are, so the connection timeout is not reported earlier.

The failed-search branch stores a fresh handler and timeoutTask on the receiver, posts the task with a fixed 5000 ms delay, and only then increments searchRetries. The delay therefore ignores how long the search has been going on: the first retry waits exactly as long as the last. A short first wait helps most when the robot is just about ready, while a search that has already failed many times gains little from being repeated quickly.

The counter needed for this already exists. At the moment of posting, searchRetries holds the number of retries scheduled before this one, so it can drive the delay without any new state on the receiver. I prefer a linear increase to doubling. Across twelve retries, doubling would either need a cap or grow far beyond a minute, whereas a linear schedule can be chosen to match the current total. Simply shortening the constant would also speed up the first retry, but it would shrink the whole search window and bring the timeout forward, which is not wanted.

The comment at the call counts twelve retries, which at 5000 ms each makes 60000 ms of waiting. With a first delay of 2250 ms and a step of 500 ms, the twelve delays add up to 27000 ms plus 33000 ms, which is the same 60000 ms. With searchRetries at 0, the present code waits 5000 ms and the new code waits 2250 ms. With searchRetries at 11, the present 5000 ms becomes 7750 ms. The first three waits together take 8250 ms instead of 15000 ms. The sixth retry, with the counter at 5, waits 4750 ms, and the next one waits 5250 ms, so the schedule passes the old value halfway through.

The order of statements matters here. The delay has to be read before searchRetries is incremented, otherwise the first wait would be 2750 ms and the total would grow by 6000 ms. The existing order already gives the right value, so the increment stays after the post. I put the calculation in a small private function next to its two constants, because the numbers only make sense together and their relation to the twelve retries deserves an explanation. The comment at the call mentions 5000 ms and has to change as well. The counter is probably an Int on the receiver, and the function takes it as one.

A test should drive repeated failures with state true and check the posted delays: 2250 ms first, 500 ms more each time, 7750 ms for the twelfth, and 60000 ms in total. It should also check that the counter still goes up by one per scheduled retry. Time spent inside each connection attempt comes on top of these waits, as it probably does today, so the test should measure only the delays.

@@ -136,11 +136,11 @@
             compositeDisposable.timeoutHandler = timeoutHandler
             val timeoutTask = BranerexActionRunnable(compositeDisposable, 1)
             compositeDisposable.timeoutTask = timeoutTask
-            // The runnable runs on the main looper 5000 ms later, so twelve retries span about a
-            // minute of waiting.
+            // The runnable runs on the main looper after a wait that grows with the retries already
+            // scheduled; twelve retries still span about a minute of waiting.
             timeoutHandler.postDelayed(
                 timeoutTask,
-                5000L
+                searchRetryDelayMillis(compositeDisposable.searchRetries)
             )
             // The counter is incremented only after the task has been posted.
             compositeDisposable.searchRetries++
@@ -393,4 +393,23 @@
     }
     return Unit
   }
+
+  private companion object {
+    // Wait before the first retry of a failed robot search.
+    const val FIRST_SEARCH_RETRY_DELAY_MILLIS = 2250L
+
+    // Extra wait that each further retry adds to the one before it.
+    const val SEARCH_RETRY_DELAY_STEP_MILLIS = 500L
+
+    /**
+     * Returns the wait before the next robot search, given how many retries were scheduled before
+     * it: 2250 ms for 0, 2750 ms for 1, and 7750 ms for 11.
+     *
+     * The two constants are chosen together so that the waits for counts 0 through 11 add up to
+     * 60000 ms; changing one of them, or the retry budget, moves the moment of the connection
+     * timeout.
+     */
+    fun searchRetryDelayMillis(scheduledRetries: Int): Long =
+        FIRST_SEARCH_RETRY_DELAY_MILLIS + scheduledRetries * SEARCH_RETRY_DELAY_STEP_MILLIS
+  }
 }
